The user holder has no way to go back to its starting state. When someone signs out or another user takes over, the only way to drop the previous user's id, token, class and course is to set every field back one by one. That means copying the starting literals and re-reading the photo preference by hand, and it is easy to miss one. A forgotten token or class id then goes out with the next user's requests. I want a single call that puts the user and session fields back exactly as a new instance would have them. It should leave the server address, the network flag and the FTP settings alone.

The class is a plain mutable bean. Most fields start as null, 0 or false, but a few have real starting values. curUserName starts from a fixed display-name literal and courseID from a fixed id literal. classId, className and webUrl start as "". curUserPhotoUrl is filled by asking the default SPUtils store for "COMMENT_DEFAULT_PHOTO_URL", with a hard-coded fallback URL when the key is missing. After construction, the only way to change anything is through the individual setters.

That works for filling the object in, but not for emptying it. The instance is handed to the screens that post comments and replies. Those screens put its token, user id, school id, class id, class name and classroom id straight into request bodies and headers. If the same instance outlives a change of user, every caller has to know which fields to clear and what "clear" means for each of them. Sometimes that means null, sometimes "", sometimes the fixed course id or display name, and for the photo it means a fresh read of the preference. Nothing in the class records those rules except the field initialisers, and a caller cannot reach those.

The photo URL makes this worse. The comment on it already says the preference is read once, at construction, and that later changes do not reach existing instances. A caller that wants the current default back today has to repeat the SPUtils key and the fallback URL itself, which copies two literals out of this class into someone else's code.

I want one public method, resetSession(), that returns the per-user fields to exactly what a freshly built object holds. To guarantee "exactly", the initialisers and the reset must share their values rather than each carrying copies of the literals. So I pull the display name, the course id, the preference key and the fallback photo URL into private static final constants. I also move the SPUtils lookup into a private static helper, readDefaultPhotoUrl(). The curUserName, courseID and curUserPhotoUrl initialisers then use those constants and the helper, and the reset uses the same ones. The starting values of a new instance do not change at all. The same display name, the same course id, and the same preference read with the same fallback happen at construction as before.

I considered adding a static factory or telling callers to just build a new UserModel. The code points away from that. Callers receive the instance through initView and keep it in a field such as muserModel, so replacing the object means finding and updating every holder of the reference. Resetting in place keeps those references valid.

I also considered a reset that wipes every field, and decided against it. webUrl is the base address for RxHttp calls. isOutInternet chooses between network routes. ftpurl, ftpUploadPath, ftpUserName and ftpPwd describe the upload server. All of these are connection settings rather than facts about who is signed in, and clearing them would break the next user's uploads and requests for no reason. So the reset touches:
- the identity fields: curUserID, curUserName, curUserPhotoUrl, userType and typeFlag;
- the attendance fields: courseID, classId, className and classroomId;
- the school and teacher fields;
- token.
It leaves webUrl, isOutInternet and the four FTP fields as they are.

For each reset field the target value is its initialiser:
- curUserID, classroomId, schoolId, teacherId, teacherName and token go to null, since they have no initialiser.
- userType and typeFlag go to 0.
- classId and className go back to "", not null. This preserves the documented rule that their getters return "" until set, which matters to callers that pass them straight into JSON properties.
- courseID and curUserName return to the shared constants.
- curUserPhotoUrl is read again through the helper, so a preference changed since construction is now picked up.

Here is an example. Take an instance where setCurUserID("u1"), setToken("t1"), setClassId("c1") and setCourseID("x9") have been called. Today it keeps all four values until each is overwritten. A caller that resets curUserID and classId but forgets the token still sends "t1" as the next user's token. After resetSession(), getCurUserID() and getToken() return null, getClassId() returns "", and getCourseID() returns "48d5c80ab4310069", the same as on a brand-new instance. getWebUrl() still returns whatever base address was set.

A second example is the photo. Suppose the instance was built while the preference held URL A, and the preference has since been changed to URL B. Today getCurUserPhotoUrl() returns A forever unless someone calls the setter. After resetSession() it returns B. If the key has been removed in the meantime, it returns the fallback URL, exactly as construction would.

Several comments become wrong or incomplete, so they change too:
- The header says the special fields start "from fixed literals". It now also has to say that the reset restores those starting values and what the reset leaves alone.
- The photo comment says later preference changes never reach an existing instance. That stops being true, because the reset reads the preference again.
- The courseID comment says the literal is used "until setCourseID replaces it". It needs to mention that the reset restores it.
- The webUrl/classId/className comment and the FTP/token comment each need a sentence on which of their fields the reset clears and which it keeps.

On serialization: static fields are not written to the stream, so the new constants add nothing to the serialized form. The instance fields are unchanged in name, type and count. The class declares no serialVersionUID, though, so the computed one will shift once a public method is added. That is harmless for passing the object between screens in one build, which is probably how it is used. Whether any instance is persisted across app versions still has to be checked before release. Deserialization itself still restores the stored photo URL without touching SPUtils, because the helper only runs from the initialiser and from the reset, not from any readObject.

Edge cases. Calling the reset twice in a row is harmless; the second call writes the same values again, apart from one more preference read. Calling it on a fresh instance changes nothing observable. The reset does no validation and throws nothing new. The only external call is the same SPUtils.getInstance().getString lookup that construction already performs, so it has the same requirements on SPUtils being initialised. The existing getters and setters keep their names and behaviour, so every current use of getCourseID, getClassId, getToken, getFtpUserName and the rest compiles and returns what it returns today.

A test should pin the state after the reset to the state of a new instance, field by field, after first setting every field to something distinctive. Each reset field must match a freshly built object. It should also check:
- getClassId() and getClassName() return "" rather than null after the reset;
- webUrl, isOutInternet and all four FTP getters keep the values set before the reset;
- with the preference changed between construction and reset, the photo URL follows the new preference value;
- with the key removed, the photo URL equals the fallback.

@@ -1,9 +1,13 @@
 /*
  * Mutable, Serializable holder for the current user, class, course, FTP settings and session
  * token, with plain getters and setters and no validation. Most fields start as null, 0 or false.
- * The exceptions are curUserName and courseID, which start from fixed literals; webUrl, classId
+ * The exceptions are curUserName and courseID, which start from fixed defaults; webUrl, classId
  * and className, which start as empty strings; and curUserPhotoUrl, which is read from SPUtils
  * when the instance is built.
+ *
+ * resetSession() puts the user, class, course and token fields back to those starting values on
+ * an existing instance, so it can be reused for the next user. The server address, the network
+ * flag and the FTP settings are not touched by it.
  */
 package com.zenreren.themetalk.model;
 
@@ -12,36 +16,49 @@
 
 public class UserModel implements Serializable {
 
+    /**
+     * Starting values shared by the field initialisers and resetSession(), so that a reset
+     * returns an instance to exactly the state a freshly built one has.
+     */
+    private static final String DEFAULT_USER_NAME = "学校超级网管";
+    private static final String DEFAULT_COURSE_ID = "48d5c80ab4310069";
+    private static final String PHOTO_URL_PREF_KEY = "COMMENT_DEFAULT_PHOTO_URL";
+    private static final String FALLBACK_PHOTO_URL =
+            "http://172.16.52.15:8003/lgftp/userinfo/photo/default/nopic.jpg";
+
     private String curUserID;
-    private String curUserName = "学校超级网管";
-    /**
-     * The preference is read once, at construction, from the default SPUtils store, and the
+    private String curUserName = DEFAULT_USER_NAME;
+    /**
+     * The preference is read at construction from the default SPUtils store, and the fallback
      * literal is used when the key is absent. Later changes to the preference do not reach
-     * existing instances. Java deserialization restores the stored value without reading SPUtils
-     * again.
-     */
-    private String curUserPhotoUrl = SPUtils.getInstance().getString("COMMENT_DEFAULT_PHOTO_URL",
-            "http://172.16.52.15:8003/lgftp/userinfo/photo/default/nopic.jpg");
+     * existing instances until resetSession() reads it again. Java deserialization restores the
+     * stored value without reading SPUtils again.
+     */
+    private String curUserPhotoUrl = readDefaultPhotoUrl();
     private int userType;
     private boolean isOutInternet;
     private int typeFlag;
     /**
      * webUrl, classId and className start as empty strings, so their getters return "" rather than
      * null until set, unlike schoolId, teacherId and the other uninitialised Strings.
+     * resetSession() puts classId and className back to "" and leaves webUrl as it is, since the
+     * server address does not belong to any one user.
      */
     private String webUrl = "";
 
     /**
-     * A fixed literal is used as the course id until setCourseID replaces it.
-     */
-    private String courseID = "48d5c80ab4310069";
+     * A fixed default is used as the course id until setCourseID replaces it; resetSession()
+     * restores that default.
+     */
+    private String courseID = DEFAULT_COURSE_ID;
 
     private String classId = "";
     private String className = "";
 
     /**
      * The FTP fields and token have no defaults, and as fields of a Serializable object they are
-     * written out with the rest of the instance when it is serialized.
+     * written out with the rest of the instance when it is serialized. resetSession() clears the
+     * token but keeps the FTP fields, which are connection settings rather than user data.
      */
     private String ftpurl;
     private String ftpUploadPath;
@@ -209,4 +226,34 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Returns the signed-in user, the class and course and the session token to the values a
+     * newly built instance starts with, so the same object can be handed to the next user without
+     * carrying over the previous one's identity. The display name and course id go back to their
+     * fixed defaults, classId and className to "", the photo URL is read again from the default
+     * SPUtils store, the token and the remaining ids and names become null, and userType and
+     * typeFlag become 0. webUrl, isOutInternet and the FTP fields are left unchanged.
+     */
+    public void resetSession() {
+        curUserID = null;
+        curUserName = DEFAULT_USER_NAME;
+        curUserPhotoUrl = readDefaultPhotoUrl();
+        userType = 0;
+        typeFlag = 0;
+
+        courseID = DEFAULT_COURSE_ID;
+        classId = "";
+        className = "";
+        classroomId = null;
+
+        schoolId = null;
+        teacherId = null;
+        teacherName = null;
+        token = null;
+    }
+
+    private static String readDefaultPhotoUrl() {
+        return SPUtils.getInstance().getString(PHOTO_URL_PREF_KEY, FALLBACK_PHOTO_URL);
+    }
 }
